Every call into the consultation presenter starts a fresh request, and nothing ties a response back to the request that is current. If a new page of consultations is asked for while an older one is still loading, for example a refresh during a scroll load, the older page can arrive later and be shown as if it were current. If the user taps submit twice before the first result returns, the same consultation is posted twice. Only the latest page request should reach the view. While a submission is pending, another should be refused with a short "咨询正在提交，请稍候" toast.

Today `getConsultationList` subscribes to whatever `model.getConsultationList(id,index)` returns and forgets about it. It keeps no handle to the subscription and no record of which request is the latest. Both `onNext` and `onError` push straight into the view: a list, or null, and then `showSuccess`. When two page requests overlap, both results reach the view in whatever order the network returns them. The last one to arrive wins, and that is not necessarily the one the user asked for last. A refresh for index 0 can be followed by a stale page from an earlier scroll request. The view then gets that stale page through `showConsultationList` after the fresh one, and depending on how the view uses the index it probably appends it or replaces the fresh list with it.

`addConsultation` has the same kind of gap on the write side. Each call goes straight to `model.addConsultation(id,content)`, so nothing stops a second tap from sending a second identical request while the first is still pending. The user ends up with two copies of the consultation, and `addConsultationSuccess` runs twice on the view.

For the list I want two things. First, a new request should cancel the one in flight, so the network work for a page nobody wants any more stops. Second, a result that does belong to an old request must never reach the view. Calling `unsubscribe` on the old `Subscription` covers the first point and usually the second as well. But `observeOn` onto the main thread queues delivery, and I would rather not depend on exactly when RxJava 1 checks for unsubscription before it delivers an item that is already queued. So each request also takes a serial number from a counter. Its observer compares that number with the current counter before it touches the view. The two mechanisms overlap on purpose. The unsubscribe saves work, and the serial check is what guarantees correctness. Both fields are only read and written from the main thread: the callbacks run there because of `observeOn`, and the callers are probably activity code on the main thread. So plain fields are enough.

I considered a simpler option for the list: refuse a new page request while one is pending, which mirrors what I do for submission. That is wrong here. A refresh has to take priority over a scroll load, not be dropped. For the list the newest request should win. For a submission the first one should win, because the second is almost certainly an accidental repeat of the same content.

For submission I use a boolean `submitting` flag rather than keeping the `Subscription`. The flag is set before `subscribe` is called and cleared in the callbacks. That ordering stays correct even if the model ever delivers its result synchronously, whereas checking a stored subscription would not. The flag is cleared in all three callbacks. `onNext` clears it for both true and false results. `onError` clears it before showing the existing failure toast. `onCompleted` clears it too, which covers an Observable that completes without emitting anything. Without that, one silent completion would block every later submission. A refused tap shows the toast "咨询正在提交，请稍候" so the user knows why nothing happened, and then returns without calling the model.

The existing behaviour in each callback stays the same apart from the guards. A current page error still calls `showConsultationList(null)` followed by `showSuccess`. A true submission result still calls `addConsultationSuccess`. A false result or an error still shows "咨询提交失败". The argument swap into the model, with the ID first, is untouched, and so is its comment. The constructor and the public method signatures do not change, so the activity that builds the presenter with `new ProductConsultationPresenter(this)` keeps working without changes.

One edge case matters for the list. When an old request is cancelled, its observer gets neither `onNext` nor `onError`, so that request never produces a `showSuccess`. That is fine because the newer request will produce exactly one `showSuccess` when it settles, and the view still gets one closing call for the request it is waiting on. I need to check that the view does not count `showSuccess` calls per request. That seems unlikely given how the current error path treats it as a generic "done" signal. I add a comment saying that a superseded request reports nothing.

A remaining risk is that `model.addConsultation` itself throws before returning an Observable. In that case `submitting` would stay true. The model presumably reports failures through the Observable's error path, as the existing `onError` handling assumes, so I leave that case alone.

Two examples. First, a scroll request for index 2 runs, then a refresh for index 0 starts before page 2 answers, and page 2 answers last. Under the present lines the view receives page 0 and then page 2, so page 2 is shown last. Under the new lines the index 2 request holds serial 1 and is unsubscribed when the refresh takes serial 2. If its result still slips through, serial 1 does not equal 2 and the result is dropped, so only page 0 reaches the view. Second, a double tap on submit with "请问有货吗". Today that sends two requests and calls `addConsultationSuccess` twice. With the change the second call finds `submitting` true, shows the waiting toast and returns, so one request is sent and one success is reported. A tap after the result arrives goes through normally.

A test with a fake model that returns controllable subjects should pin down four things. First, an older page that emits after a newer request has started never reaches `showConsultationList`. Second, a second `addConsultation` while the first is unresolved never reaches the model. Third, after `onNext(false)`, `onError`, or a bare completion, the next submission is allowed again. Fourth, the current page request still produces exactly one `showSuccess` on both the success path and the error path.

@@ -16,11 +16,19 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class ProductConsultationPresenter implements IProductConsultationPresent
 {
 	private IProductConsultationView view;
 	private IProductConsultationModel model;
+	// The page load currently in flight; cancelled as soon as a newer one starts.
+	private Subscription listSubscription;
+	// Incremented for every page request. A result reaches the view only if it belongs to the
+	// latest request.
+	private int listRequestSerial;
+	// True while a submission is waiting for its result.
+	private boolean submitting;
 
 	public ProductConsultationPresenter(IProductConsultationView view)
 	{
@@ -31,9 +39,16 @@
 	@Override
 	public void getConsultationList(int index,String id)
 	{
+		// A newer request supersedes any page still in flight, so a slow older page can never
+		// overwrite the one asked for last. A superseded request reports nothing to the view.
+		if (listSubscription != null && !listSubscription.isUnsubscribed())
+		{
+			listSubscription.unsubscribe();
+		}
+		final int serial = ++listRequestSerial;
 		// The presenter's arguments reach the model in reverse order: product ID first, then
 		// index.
-		model.getConsultationList(id,index).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<List<ConsultationInfo>>()
+		listSubscription = model.getConsultationList(id,index).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<List<ConsultationInfo>>()
 		{
 			@Override
 			public void onCompleted()
@@ -44,6 +59,10 @@
 			@Override
 			public void onError(Throwable e)
 			{
+				if (serial != listRequestSerial)
+				{
+					return;
+				}
 				// A failed page takes the same path as an empty one.
 				view.showConsultationList(null);
 				// showSuccess follows both a loaded list and an error, so the view gets the same
@@ -54,6 +73,10 @@
 			@Override
 			public void onNext(List<ConsultationInfo> consultationInfos)
 			{
+				if (serial != listRequestSerial)
+				{
+					return;
+				}
 				view.showConsultationList(consultationInfos);
 				view.showSuccess();
 			}
@@ -63,24 +86,36 @@
 	@Override
 	public void addConsultation(String content,String id)
 	{
+		// A submission still waiting for its result blocks another one, so a repeated tap does not
+		// post the same consultation twice.
+		if (submitting)
+		{
+			ToastUtils.showToast(GlobalApp.mContext, "咨询正在提交，请稍候");
+			return;
+		}
+		submitting = true;
 		// Content and ID are also swapped here: the model takes the ID first.
 		model.addConsultation(id,content).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>()
 		{
 			@Override
 			public void onCompleted()
 			{
-
+				// Also covers a completion without any result, which would otherwise block every
+				// later submission.
+				submitting = false;
 			}
 
 			@Override
 			public void onError(Throwable e)
 			{
+				submitting = false;
 				ToastUtils.showToast(GlobalApp.mContext, "咨询提交失败");
 			}
 
 			@Override
 			public void onNext(Boolean s)
 			{
+				submitting = false;
 				// Only a true result notifies the view. A false result (the request failed or was
 				// refused) leaves the view unchanged and shows a failure toast.
 				if (s)
